In the glass widget skin, the two day sections and the next-course section are separated only by empty space, so it is hard to see where one ends and the next begins. Separate them with a faint line, without making the widget content taller.

The present code puts only a `Spacer` of `6f.scaleByFactor(scale)` between the section for `courses` and the section for `secondCourses`. When `isTallWidget` is true, it puts the same blank gap before `NextCourseSection`. Both day sections go through `GlassDaySection` with the same `palette`, `showAll` and `scale`, so they probably look much alike. Nothing but a small blank strip tells the reader that one day has ended and another has begun, and a widget is read at a glance.

I want a line in both gaps without spending any height. Adding a line next to the existing spacers would push the later sections down, and a widget cannot grow to fit. It would also add children to the parent column, and Glance keeps only ten direct children per container and drops the rest. So each `Spacer` becomes one `Box` of the same 6-unit height, with the line centred inside it. The column gets one child per gap, as it does now. Both gaps need the same drawing, so it belongs in one private composable, `GlassSectionDivider`, which uses the `scale` and `palette` that the class already holds.

For the line I take `palette.primary` at an alpha of 0.3, so it follows the skin's colour but stays quieter than the text. `copy(alpha = 0.3f)` replaces any alpha in `palette.primary` rather than multiplying it, which is fine for a deliberately faint line. With a `scale` of 1, and assuming `scaleByFactor` simply multiplies, the gap today is 6 units of nothing. It becomes 6 units with a 1-unit line in the middle and 2.5 units free on either side. At a `scale` of 1.5 the gap is 9 units before and after, and the line is 1.5 units high.

The line between the days appears in every mode, because that gap is unconditional. The second line stays inside `if (isTallWidget)`, so a widget reporting a height of 429 gets no line dangling below the last day, while one in mode 31 or 32 reporting 430 gets it together with the next-course section. The constructor stays as it is, so `TodayCoursesWidget` can go on passing `today`, `compact` and `tomorrow` unchanged. A test should pin down that each gap is still a single child 6 scaled units high, and that the second line appears only along with the next-course section. How the line looks beside an empty day still has to be checked on a device, since that depends on what `GlassDaySection` draws in that case.

@@ -66,9 +66,7 @@
 
         widget.GlassDaySection(courses, palette, showAll, scale)
 
-        val spacerModifier3 = GlanceModifier.height(6f.scaleByFactor(scale))
-
-        Spacer(spacerModifier3)
+        GlassSectionDivider()
 
         widget.GlassDaySection(secondCourses, palette, showAll, scale)
 
@@ -96,12 +94,26 @@
                 }.getOrDefault(0f) >= 430f
             }
             if (isTallWidget) {
-                val spacerModifier4 = GlanceModifier.height(6f.scaleByFactor(scale))
-
-                Spacer(spacerModifier4)
+                GlassSectionDivider()
 
                 widget.NextCourseSection(courses, secondCourses, palette, scale)
             }
         }
     }
+
+    // A gap 6 units high with a faint line centered in it. It is a single child of the column,
+    // because Glance drops the children of a container beyond the tenth.
+    @Composable
+    private fun GlassSectionDivider() {
+        val lineColor = Color(palette.primary.toInt()).copy(alpha = 0.3f)
+
+        Box(
+            modifier = GlanceModifier.fillMaxWidth().height(6f.scaleByFactor(scale)),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = GlanceModifier.fillMaxWidth().height(1f.scaleByFactor(scale)).background(lineColor)
+            ) {}
+        }
+    }
 }
